The categories UI state holder declares its seven fields in one order, but its constructor, equals, hashCode and toString all use another. The class comment and the constructor comment exist mainly to warn about that mismatch, and hashCode is a five-level nested expression whose field order is hard to check by eye. Equals repeats the same compare-and-return-false step seven times. I want one field order used throughout the class and these methods written so that order can be read straight down the page. Results for every input, and the constructor signature callers use, must stay exactly as they are.

The class holds two StateFlow values and five callbacks. The constructor takes them as collectionDetailContentsFlow, isLoadingVodCategoriesFlow, onSettingsClicked, onOpenSearch, onOpenCollectionDetail, onOpenVideo and onOpenGridView. The field declarations use the same order except for onSettingsClicked, which is declared last instead of third. Equals, hashCode and toString all follow constructor order. The header comment says the two orders differ, and the constructor Javadoc warns that the two Function0 parameters could be swapped in field order without a compile error. Both comments exist only because of a difference that has no purpose.

The simplest fix is to move the onSettingsClicked declaration up so it sits between isLoadingVodCategoriesFlow and onOpenSearch. The constructor signature cannot move. CategoriesViewModel builds the state positionally with CategoriesUiState(, and reordering parameters of the same type would silently swap behaviour at that call. So the declarations follow the constructor, and not the other way round. The fields are public and final, and the Compose code reads them by name, for example uiState.onOpenVideo and uiState.collectionDetailContentsFlow, so declaration order is invisible to every caller. Once the orders agree, the header comment can simply say that fields are declared in constructor order and that the three methods cover them in that same order.

The constructor Javadoc still has one valid point. onSettingsClicked and onOpenSearch are both Function0 and are adjacent, so a caller who mixes them up gets no compile error. I keep that warning but reword it so it no longer describes a mismatch with the field order.

hashCode currently nests Outlines.hashStep five deep. The seed collectionDetailContentsFlow.hashCode() * 31 is the innermost argument and onOpenGridView.hashCode() is added at the very front, so the reader has to work from the inside out to confirm the order. I rewrite it as a running int: seed it from collectionDetailContentsFlow, pass it through hashStep once per field from isLoadingVodCategoriesFlow to onOpenVideo, and return it plus onOpenGridView.hashCode(). Each hashStep call gets the same field, the same accumulated value and the same 31 as before. Int addition is commutative, so putting onOpenGridView's hash on the right instead of the left gives the same number. hashStep must return an int-compatible value, because the current expression is returned directly as int, so holding its result in an int local is safe.

One subtle difference is evaluation order. Today onOpenGridView.hashCode() runs first because it is the left operand, and now it runs last. If onOpenGridView is null, both versions throw a NullPointerException. The new one just reaches it after the hashStep calls, which are probably pure. If collectionDetailContentsFlow is null, the new version throws at the seed, where the old one threw slightly later. Either way the existing comment stays true: the first and last fields must be non-null, and the method throws otherwise.

Equals has the same kind of repetition in a different form. After the identity and instanceof checks, it pulls collectionDetailContentsFlow into a local that is used only once. It then writes six if blocks that each call Intrinsics.areEqual and return false, followed by a final return of the seventh areEqual call. A single return of seven areEqual calls joined with && keeps the same order and the same short-circuit: the first mismatch stops evaluation and yields false, and the last comparison decides the result when all others match. The one-use local goes away. The comment above the comparisons only needs its wording adjusted from "returns false" to short-circuiting.

I considered replacing the whole comparison with an array or varargs helper that loops over fields. That would allocate on every equals and hashCode call and would hide the field order behind an index. Explicit per-field lines are already short once the nesting and the if ladder are gone. toString already reads linearly in constructor order, so I leave it alone.

For example, take two states that differ only in onOpenSearch. Today equals passes the first three checks and returns false at the fourth if. With the chained version, the fourth areEqual returns false and the && chain stops before onOpenCollectionDetail, so the result is false again. For hashCode, suppose a state where every field hashes to 0 and hashStep(x, acc, 31) returns acc * 31 + x.hashCode(). The nested form computes 0 * 31 = 0, then passes 0 through five steps to get 0, then adds 0, giving 0. The running form produces the same zeros at each stage and returns 0.

A test should build two states from identical lambdas and flows, then assert they are equal and their hash codes match. It should then change each of the seven fields in turn and assert inequality. It should also pin one concrete hashCode value computed before the refactor, so that any slip in the hashStep order shows up as a changed number. A last check can confirm that toString still lists onSettingsClicked before onOpenSearch.

@@ -2,8 +2,8 @@
  * Immutable holder that groups two state flows with five callbacks for a categories screen, so one
  * object can be passed down instead of seven parameters. The flows carry content and loading state
  * to observe, and the UI invokes the Function0 and Function1 fields to request actions; the
- * Function1 ones take one argument. equals, hashCode and toString all cover the seven fields in
- * constructor order, which differs from declaration order.
+ * Function1 ones take one argument. Fields are declared in constructor order, and equals, hashCode
+ * and toString all cover the seven fields in that same order.
  */
 package org.valnoria.stream.ux.categories;
 
@@ -20,15 +20,15 @@
 public final class CategoriesUiState {
     public final StateFlow collectionDetailContentsFlow;
     public final StateFlow isLoadingVodCategoriesFlow;
+    public final Function0 onSettingsClicked;
     public final Function0 onOpenSearch;
     public final Function1 onOpenCollectionDetail;
     public final Function1 onOpenVideo;
     public final Function1 onOpenGridView;
-    public final Function0 onSettingsClicked;
 
     /**
-     * onSettingsClicked comes third here, before onOpenSearch, unlike the field order; both are
-     * Function0, so passing them in field order would swap them without a compile error.
+     * onSettingsClicked comes third, before onOpenSearch; both are Function0, so a caller that
+     * swaps them gets no compile error.
      */
     public CategoriesUiState(StateFlow collectionDetailContentsFlow, StateFlow isLoadingVodCategoriesFlow, Function0 onSettingsClicked, Function0 onOpenSearch, Function1 onOpenCollectionDetail, Function1 onOpenVideo, Function1 onOpenGridView) {
         this.collectionDetailContentsFlow = collectionDetailContentsFlow;
@@ -45,7 +45,13 @@
         // Starts from collectionDetailContentsFlow's hash times 31, feeds each following field,
         // the running value and 31 into Outlines.hashStep in constructor order, and adds
         // onOpenGridView's hash last; the first and last fields must be non-null.
-        return this.onOpenGridView.hashCode() + Outlines.hashStep(this.onOpenVideo, Outlines.hashStep(this.onOpenCollectionDetail, Outlines.hashStep(this.onOpenSearch, Outlines.hashStep(this.onSettingsClicked, Outlines.hashStep(this.isLoadingVodCategoriesFlow, this.collectionDetailContentsFlow.hashCode() * 31, 31), 31), 31), 31), 31);
+        int result = this.collectionDetailContentsFlow.hashCode() * 31;
+        result = Outlines.hashStep(this.isLoadingVodCategoriesFlow, result, 31);
+        result = Outlines.hashStep(this.onSettingsClicked, result, 31);
+        result = Outlines.hashStep(this.onOpenSearch, result, 31);
+        result = Outlines.hashStep(this.onOpenCollectionDetail, result, 31);
+        result = Outlines.hashStep(this.onOpenVideo, result, 31);
+        return result + this.onOpenGridView.hashCode();
     }
 
     @Override
@@ -57,28 +63,15 @@
             return false;
         }
         CategoriesUiState categoriesUiState = (CategoriesUiState) obj;
-        StateFlow collectionDetailContentsFlow = categoriesUiState.collectionDetailContentsFlow;
         // Fields are compared in constructor order with Intrinsics.areEqual, which accepts nulls
-        // and otherwise defers to each field's equals; the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.collectionDetailContentsFlow, collectionDetailContentsFlow)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isLoadingVodCategoriesFlow, categoriesUiState.isLoadingVodCategoriesFlow)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onSettingsClicked, categoriesUiState.onSettingsClicked)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onOpenSearch, categoriesUiState.onOpenSearch)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onOpenCollectionDetail, categoriesUiState.onOpenCollectionDetail)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onOpenVideo, categoriesUiState.onOpenVideo)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.onOpenGridView, categoriesUiState.onOpenGridView);
+        // and otherwise defers to each field's equals; the first mismatch short-circuits to false.
+        return Intrinsics.areEqual(this.collectionDetailContentsFlow, categoriesUiState.collectionDetailContentsFlow)
+                && Intrinsics.areEqual(this.isLoadingVodCategoriesFlow, categoriesUiState.isLoadingVodCategoriesFlow)
+                && Intrinsics.areEqual(this.onSettingsClicked, categoriesUiState.onSettingsClicked)
+                && Intrinsics.areEqual(this.onOpenSearch, categoriesUiState.onOpenSearch)
+                && Intrinsics.areEqual(this.onOpenCollectionDetail, categoriesUiState.onOpenCollectionDetail)
+                && Intrinsics.areEqual(this.onOpenVideo, categoriesUiState.onOpenVideo)
+                && Intrinsics.areEqual(this.onOpenGridView, categoriesUiState.onOpenGridView);
     }
 
     @Override
